The engagement helper has two behaviours fixed in code: any unforced recording shorter than 1000 ms is dropped, and every successful recording re-arms the engagement timer for exactly one hour. An app that wants to count short screen views, or that needs a shorter or no periodic flush of engagement time, cannot change either. Make the minimum reported exposure and the timer's re-arm interval adjustable at runtime. The defaults must stay exactly as they are today, and it must be possible to turn off the periodic re-arm entirely. Reject nonsensical values such as negative durations.

Today `recordEngagement` compares `elapsed = now - this.startTime` against the literal `1000L`. When `force` is false and the span is shorter, it logs "Screen exposed for less than 1000 ms. Event not sent. time" and returns false without logging an event or re-arming. When the span qualifies, it measures the engagement, logs `_e`, moves `startTime` to `now`, cancels the timer and calls `this.timer.schedule(3600000L)`. Both numbers are literals inside the method, so the only way to change them is to change this class, and no caller can disable the hourly re-arm.

The need comes from this class's own job. It decides which exposures count and how often engagement gets flushed while a screen stays up. The 1000 ms floor suits a default, but it silently loses short views for an app that cares about them. The one-hour re-arm means `recordEngagementFromTimer` fires every hour even for a host that would rather flush only on its own schedule. The timer callback path goes through `SubscriptionAdapter` into `recordEngagementFromTimer`, which passes `force` false. So the minimum also governs what the timer itself reports.

I will hold the two values as instance fields that start from named defaults equal to the current literals, 1000 and 3600000. I will expose them through plain getters and setters on the helper. `ActivityTracker` already holds the helper in a public `timerHelper` field, so an owner can reach it without any new plumbing. I considered passing the values through the constructor instead. But the only constructor call is `new TimerHelper(this)` inside the tracker's field initialiser, so a constructor parameter would force a change there, and this work should stay inside this class. Setters leave that call untouched and also allow changing the values later. I also considered reading them from the tracker's config the way `isScreenReportingEnabled` is read. That would mean inventing config keys that live elsewhere, which I want to avoid.

Threading matters here. `recordEngagement` asserts it runs on the worker thread, but a setter may well be called from the main thread. I will mark both fields `volatile` and read each one once into a local inside `recordEngagement`. That way the comparison and the log message see the same minimum, and the interval test and the `schedule` call see the same interval. I will not touch the timer from the setters. `DelayedAction` lives elsewhere and I should not assume its `cancel` is safe off the worker thread. The documented behaviour is therefore that a timer already pending keeps its delay, and the new interval applies from the next successful recording.

For validation, a negative minimum has no meaning, and neither does a negative interval. Both setters throw `IllegalArgumentException` with the offending value. A minimum of 0 is allowed. With it, an unforced recording is dropped only when `now` is before `startTime`, because the check stays `elapsed < minimum`. An interval of 0 is the "off" switch. The re-arm becomes `if (interval > 0L) this.timer.schedule(interval)`. The `cancel()` just before it stays unconditional, so switching the interval off also stops whatever timer was pending the next time a recording succeeds.

The log message currently has 1000 baked into its text. I will build it from the minimum in effect. With the default of 1000 the string is character for character what it is today, so default logs do not change. With another minimum the message states the real threshold instead of a misleading one.

Several comments become false and need mending. The header says the helper "re-arms a one-hour timer"; it should say the interval is one hour by default, can be changed, and that 0 stops re-arming. The javadoc on `recordEngagementFromTimer` says exposures "under 1000 ms are dropped"; that becomes the configured minimum, 1000 ms by default. The example comment above the threshold check ("With force false, 800 ms returns false...") only holds at the default minimum, so I will say so. The "Re-arm the engagement timer for one hour" comment has to describe the configured interval and the 0 case.

Nothing a caller sees changes unless it calls a setter. `ActivityTracker` calls `recordEngagement(sessionInterrupted, isFirst, timestamp)`, `restart(timestamp)` and `onStop(timestamp)`. None of those signatures move. `reset`, `restart` and `onStop` still only cancel and set marks, and `elapsedSinceLastTick` is untouched. The names of the existing public fields `startTime`, `lastTick` and `timer` stay, since other code may rely on them.

Two examples at the default show nothing shifts. With `startTime` 5000, `now` 5800 and `force` false, `elapsed` is 800. That is below 1000 under both the present and new lines, so the call logs the same message and returns false. With `now` 7000 instead, `elapsed` is 2000. Both versions log `_e` and schedule 3600000. With a changed configuration the difference shows. Set the minimum to 500 and the interval to 0, then take the same 5800 case. The present lines drop it. The new lines record `_et` of 800 (when `skipEvent` is false and `lastTick` was 5000), move `startTime` to 5800, cancel the timer and schedule nothing.

A test should check four things. First, the defaults reproduce today's behaviour at 999 versus 1000 ms, with a schedule of 3600000. Second, a lowered minimum lets a 999 ms exposure through while a raised one drops a 1500 ms exposure. Third, an interval of 0 leads to `cancel` with no `schedule`, and an interval of 60000 schedules exactly 60000. Fourth, negative arguments throw, and the getters return what was set. It should also confirm that `force` true still records regardless of the minimum, since the check is still guarded by `!force`.

@@ -1,7 +1,9 @@
 /*
  * Turns time on screen into "_e" events carrying elapsed milliseconds as "_et". startTime marks
  * the start of the current exposure and lastTick the last reported point; recordEngagement
- * measures from them, logs the event with current-screen parameters and re-arms a one-hour timer.
+ * measures from them, logs the event with current-screen parameters and re-arms a timer. Unforced
+ * recordings shorter than the minimum exposure (1000 ms by default) are dropped, and the timer is
+ * re-armed for the configured interval (one hour by default); an interval of 0 stops re-arming.
  * restart and reset move both marks together, and reset, restart and onStop cancel the pending
  * timer.
  */
@@ -16,6 +18,10 @@
    public long startTime;
    public long lastTick;
    public final DelayedAction timer;
+   public static final long DEFAULT_MINIMUM_EXPOSURE_MS = 1000L;
+   public static final long DEFAULT_TIMER_INTERVAL_MS = 3600000L;
+   private volatile long minimumExposureMs = DEFAULT_MINIMUM_EXPOSURE_MS;
+   private volatile long timerIntervalMs = DEFAULT_TIMER_INTERVAL_MS;
 
    public TimerHelper(ActivityTracker activityTracker) {
       this.activityTracker = activityTracker;
@@ -25,8 +31,8 @@
    }
 
    /**
-    * Timer callback path: records without forcing, so exposures under 1000 ms are dropped, then
-    * stores when it was recorded, in elapsed real time.
+    * Timer callback path: records without forcing, so exposures under the minimum exposure (1000 ms
+    * by default) are dropped, then stores when it was recorded, in elapsed real time.
     */
    public static void recordEngagementFromTimer(TimerHelper helper) {
       helper.activityTracker.checkInitialized();
@@ -40,6 +46,37 @@
       long elapsed = now - this.lastTick;
       this.lastTick = now;
       return elapsed;
+   }
+
+   /**
+    * Sets the shortest exposure, in milliseconds, that an unforced recording reports. Takes effect
+    * at the next recording. Negative values are rejected.
+    */
+   public final void setMinimumExposureMs(long minimumExposureMs) {
+      if (minimumExposureMs < 0L) {
+         throw new IllegalArgumentException("Minimum exposure must not be negative: " + minimumExposureMs);
+      }
+      this.minimumExposureMs = minimumExposureMs;
+   }
+
+   public final long getMinimumExposureMs() {
+      return this.minimumExposureMs;
+   }
+
+   /**
+    * Sets how long after a successful recording the timer fires again, in milliseconds; 0 stops
+    * re-arming. A timer already pending keeps its delay and the new interval applies from the next
+    * successful recording. Negative values are rejected.
+    */
+   public final void setTimerIntervalMs(long timerIntervalMs) {
+      if (timerIntervalMs < 0L) {
+         throw new IllegalArgumentException("Timer interval must not be negative: " + timerIntervalMs);
+      }
+      this.timerIntervalMs = timerIntervalMs;
+   }
+
+   public final long getTimerIntervalMs() {
+      return this.timerIntervalMs;
    }
 
    public final void reset() {
@@ -58,10 +95,12 @@
       }
 
       long elapsed = now - this.startTime;
-      // With force false, 800 ms returns false with no event and no re-arm; force true records
-      // even at 0 ms.
-      if (!force && elapsed < 1000L) {
-         this.activityTracker.getLogger().verbose().logValue("Screen exposed for less than 1000 ms. Event not sent. time", elapsed);
+      long minimum = this.minimumExposureMs;
+      // With force false and the default minimum of 1000 ms, 800 ms returns false with no event
+      // and no re-arm; force true records even at 0 ms. A minimum of 0 only drops spans where now
+      // is before startTime.
+      if (!force && elapsed < minimum) {
+         this.activityTracker.getLogger().verbose().logValue("Screen exposed for less than " + minimum + " ms. Event not sent. time", elapsed);
          return false;
       } else {
          long engagement = elapsed;
@@ -83,8 +122,12 @@
          // Starts the next exposure here, so the following measurement begins from now.
          this.startTime = now;
          this.timer.cancel();
-         // Re-arm the engagement timer for one hour
-         this.timer.schedule(3600000L);
+         // Re-arm the engagement timer for the configured interval (one hour by default); an
+         // interval of 0 leaves it unarmed.
+         long interval = this.timerIntervalMs;
+         if (interval > 0L) {
+            this.timer.schedule(interval);
+         }
          return true;
       }
    }
